Each agent-properties request from the web page keeps more memory alive than it needs while the service call is in flight. The response and error callbacks hold on to per-request reporting state that they only overwrite and read straight back, paying for atomic accesses that coordinate nothing. When a page sends settings often, or the service is slow, this adds up across pending calls. A pending request should retain only what is needed to answer the page. Replies, log texts and reported stages, names, messages and codes must stay exactly as they are.

The two lambdas given to `subscribe` capture `exception` and `apiHAParam` as well as `callBackFunction`, and pass all three on to `onConfigsResponse` or `onError`. Both extra arguments are `AtomicReference` holders. The comment above the call says the subscription is not kept and nothing here cancels it, so whatever the lambdas capture stays reachable until the service answers or fails. With a slow service and several settings sent in a row, each pending call pins its own pair of holders, plus whatever they contain at that moment, which for `apiHAParam` is probably the report made on entry.

Neither callback ever uses what was in the holders. In each of the branches the first thing that happens to `exception` is a `set`, followed by a `get` on the next line for the log; `apiHAParam` gets the same treatment just before `reportJsApi`. So the old contents are retained through the whole round trip only to be thrown away. The accesses are volatile reads and writes as well, yet only one of the two callbacks runs for a call, so there is no concurrent reader for them to serve. It is a small cost per request, but it sits on the path every accepted request takes and buys nothing.

The direct remedy is for the callbacks to take only what they really consume: the bridge callback and the response or throwable. Messages become local strings where they are used twice, and each `ApiHAParam` goes straight into `reportJsApi`. I considered swapping the holders for plain fields on the handler, which would also shrink the captures, but one handler instance is registered per web view under `setAgentProperties` and serves every request from that page. Overlapping requests would then overwrite each other's state. Locals have no such problem and cost no heap holder at all.

I leave the holders that `handle` uses for its own argument checks out of this. Once the lambdas stop capturing them, nothing in the callbacks keeps them reachable after `handle` returns, so they are probably just short-lived garbage. The retention across the network wait is the part worth fixing. That also means the `AtomicReference` import probably has to stay, which compiling will confirm.

Take a successful response. Today the code stores "setAgentRole success" in one holder, reads it back for the warning log, stores a stage "3" report in the other and reads that back to send it: four atomic accesses. Afterwards the same text goes to `logWarn` directly and the same stage "3" report for `setAgentProperties` goes to `reportJsApi` directly, with no atomic access. The JSON envelope built after that point does not depend on either holder.

For a rejected response with error code 1001 and description "busy", the log line is "setAgentRole response:1001" both before and after, and the report carries stage "2", the name `createAgentRole`, the message "busy" and the code "-100". That event name looks odd next to `setAgentProperties`, but whoever reads the reports may rely on it, so I keep it. A throwable whose message is "timeout" still gives "setAgentRole, throwable:timeout" in both the log and the four-argument report, and a null message still concatenates as "null".

The order of effects matters too. Every branch logs first, reports second and replies last, and I keep that sequence so a reporting call that throws still behaves as it does now. The null-response branch keeps "-101" and its `AI_INVALID_RESULT_ERROR` reply. Both callback methods are private and keep their `throws Throwable` clause, so the signature change reaches no other class, and the registration with the product id is untouched.

A test should drive the four outcomes, namely null entity, success, rejection and throwable, and pin the exact log text, the report arguments and the page reply for each. One more case is worth having: start two requests on the same handler, complete them in reverse order, and check that each bridge callback gets its own answer. That guards against anyone later moving this per-request state into shared fields.

@@ -103,10 +103,11 @@
             request.getNoDlPropertyValues(), UserPropertyValueConfig::toDtoProperty);
 
         // The returned subscription is not kept, so nothing here cancels the call. Its outcome
-        // reaches exactly one of the two callbacks.
+        // reaches exactly one of the two callbacks. The lambdas capture only the bridge callback
+        // besides this handler, so a pending call does not keep any reporting state alive.
         IAiCompanionService.get().setDevAgentConfigs(deviceId, agentCode, propertyValues, noDlPropertyValues)
-            .subscribe(response -> onConfigsResponse(exception, apiHAParam, callBackFunction, response),
-                throwable -> onError(exception, apiHAParam, callBackFunction, throwable)
+            .subscribe(response -> onConfigsResponse(callBackFunction, response),
+                throwable -> onError(callBackFunction, throwable)
             );
     }
 
@@ -115,23 +116,19 @@
      * gives a SUCCESS envelope. Otherwise the reply is HONORCONNECT_UNKNOWN_ERROR carrying the
      * server's code and description.
      */
-    private void onConfigsResponse(AtomicReference<String> exception, AtomicReference<ApiHAParam> apiHAParam,
-                                   CallBackFunction callBackFunction,
+    private void onConfigsResponse(CallBackFunction callBackFunction,
                                    ResponseEntity responseEntity) throws Throwable {
         if (responseEntity == null) {
-            exception.set("setAgentRole response is null");
-            LogUtil.logWarn(TAG, exception.get());
-            apiHAParam.set(new ApiHAParam("2", "setAgentProperties", apiTag, exception.get(), "-101"));
-            ApiHAManager.reportJsApi(apiHAParam.get());
+            String message = "setAgentRole response is null";
+            LogUtil.logWarn(TAG, message);
+            ApiHAManager.reportJsApi(new ApiHAParam("2", "setAgentProperties", apiTag, message, "-101"));
             respondWithErrorCode(JsErrorCode.AI_INVALID_RESULT_ERROR, callBackFunction);
             return;
         }
 
         if (responseEntity.isSuccess()) {
-            exception.set("setAgentRole success");
-            LogUtil.logWarn(TAG, exception.get());
-            apiHAParam.set(new ApiHAParam("3", "setAgentProperties", apiTag));
-            ApiHAManager.reportJsApi(apiHAParam.get());
+            LogUtil.logWarn(TAG, "setAgentRole success");
+            ApiHAManager.reportJsApi(new ApiHAParam("3", "setAgentProperties", apiTag));
             JSONObject responseJson = new JSONObject();
             JsErrorCode success = JsErrorCode.SUCCESS;
             responseJson.put("status", success.getErrorCode());
@@ -145,12 +142,11 @@
             responseJson.put("resultData", responseData);
             callBackFunction.call(responseJson);
         } else {
-            exception.set("setAgentRole response:" + responseEntity.getErrorCode());
-            LogUtil.logWarn(TAG, exception.get());
+            LogUtil.logWarn(TAG, "setAgentRole response:" + responseEntity.getErrorCode());
             // The report for a rejected response uses the server's errorDesc as its message and
             // "-100" as its code, while the log line above records the errorCode.
-            apiHAParam.set(new ApiHAParam("2", "createAgentRole", apiTag, responseEntity.getErrorDesc(), "-100"));
-            ApiHAManager.reportJsApi(apiHAParam.get());
+            ApiHAManager.reportJsApi(
+                new ApiHAParam("2", "createAgentRole", apiTag, responseEntity.getErrorDesc(), "-100"));
 
             JSONObject responseData = new JSONObject();
             responseData.put("errorCode", responseEntity.getErrorCode());
@@ -165,12 +161,10 @@
      * ApiHAParam, so no numeric error code is attached, and the page receives
      * HONORCONNECT_UNKNOWN_ERROR.
      */
-    private void onError(AtomicReference<String> exception, AtomicReference<ApiHAParam> apiHAParam,
-                         CallBackFunction callBackFunction, Throwable throwable) throws Throwable {
-        exception.set("setAgentRole, throwable:" + throwable.getMessage());
-        LogUtil.logWarn(TAG, exception.get());
-        apiHAParam.set(new ApiHAParam("2", "setAgentProperties", apiTag, exception.get()));
-        ApiHAManager.reportJsApi(apiHAParam.get());
+    private void onError(CallBackFunction callBackFunction, Throwable throwable) throws Throwable {
+        String message = "setAgentRole, throwable:" + throwable.getMessage();
+        LogUtil.logWarn(TAG, message);
+        ApiHAManager.reportJsApi(new ApiHAParam("2", "setAgentProperties", apiTag, message));
         respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
     }
 }
